The support screen wires five of its click handlers as full anonymous listener classes whose only job is to forward to one call. The two social link views each rebuild the same view-link intent inline. The version text, the store icon and the store text each get their own copy of a listener that only calls requestReview. This boilerplate hides the fact that these views simply trigger two actions. The wiring should read as plainly as what it does, with the links opened through one shared path. Every tap must behave exactly as it does today.

Today onCreate attaches seven click listeners, all written as anonymous View.OnClickListener classes with an @Override onClick method. Five of them are trivial. The listeners on instaLayout and ytLayout each build an Intent with Intent.ACTION_VIEW and Uri.parse of a fixed URL field and pass it to startActivity. The listeners on versionText, playStoreIcon and playStoreText each just call requestReview. Each needs six or seven lines of ceremony to say something that fits on one line.

The cause is the pre-lambda idiom for single-method interfaces. View.OnClickListener has exactly one abstract method, so a lambda expresses the same listener directly. The project builds against AndroidX, so it very probably already compiles with Java 8 language features. I should still confirm that the module's source compatibility allows lambdas before relying on them.

For the two links I also want one place that owns "open this outside link". Their bodies are identical except for the URL field, and the comment that explains the ACTION_VIEW choice sits inside only the first of them. A small private method, openLink, taking the URL gives that explanation one home and makes each wiring line say which link it opens. The listeners become v -> openLink(instagramUrl) and v -> openLink(youtubeUrl).

The lambda reads the field through the activity when it runs, just as the anonymous class did, so a tap still uses whatever value the field holds at that moment. The method builds the same Intent with the same action and the same Uri and calls the same startActivity. As an example, a tap on instaLayout today creates an ACTION_VIEW intent whose data is the parsed instagramUrl and starts it. Afterwards the same tap reaches openLink with instagramUrl and produces an identical intent, so the system offers the same choice of apps.

For the three review triggers, the existing comment already says they share one action, and the code carries that out by creating three separate listener objects. I will build one View.OnClickListener as v -> requestReview() and hand that same instance to versionText, playStoreIcon and playStoreText. I will rewrite the comment so it names the three views and says they share one listener. The current wording, that three separate views each call requestReview, would no longer describe how they are wired. Tapping playStoreText today runs requestReview once through its own anonymous object. Afterwards it runs requestReview once through the shared lambda. requestReview itself is untouched, so the review request and its ReviewCompleteListener behave as before.

Another option would be a method reference such as this::requestReview. That does not fit, because onClick receives a View and requestReview takes no arguments. Making the activity itself implement View.OnClickListener and switching on view ids is also possible, but it is a heavier, older pattern. It would spread one onClick across unrelated actions and add a public method to the activity. Lambdas keep each binding next to the view it belongs to.

I am deliberately leaving the share and flag listeners as they are. Their bodies carry their own try/catch blocks and build log tags from SupportActivity.this.getClass(). Converting them means reindenting every line of those bodies, and the catch blocks should then use plain getClass(), since this inside a lambda is the activity. That is a separate, larger reshuffle, and it would make this change harder to review than its purpose warrants. The five forwarding listeners are the clear case, with nothing inside them but the call.

Edge cases are few. The View parameter was unused in all five anonymous classes and stays unused in the lambdas. No import changes are needed. View is still referenced by the share and flag listeners and by the shared listener's declared type, and Intent and Uri are still used in openLink. Listeners are attached in the same order as before: the link views before share and flag, the review views last. Anything that probes the views, for example checking hasOnClickListeners, still sees a listener on each.

A test should pin down that behaviour is unchanged. Performing a click on instaLayout and on ytLayout should each start exactly one activity with Intent.ACTION_VIEW and data equal to the parsed link field. Performing a click on each of versionText, playStoreIcon and playStoreText should each lead to one requestReview call, which in a Robolectric-style test shows up as one review flow request per tap. It is also worth asserting that the three review views report the same listener instance, since that is now the intended wiring.

The outcome is a shorter onCreate in which the social links read as calls to openLink with their URL fields, and the three review triggers visibly share one action. The only new member is a private helper, so nothing that other classes might rely on changes.

@@ -77,22 +77,9 @@
         }
         // The underline flag is OR-ed in so that the existing paint flags are kept.
         versionText.setPaintFlags(versionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        instaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each link view opens its fixed URL through ACTION_VIEW, leaving the choice of
-                // app to the system.
-                Intent instaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl));
-                startActivity(instaIntent);
-            }
-        });
-        ytLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ytIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl));
-                startActivity(ytIntent);
-            }
-        });
+        // Each link view opens its fixed URL through openLink.
+        instaLayout.setOnClickListener(v -> openLink(instagramUrl));
+        ytLayout.setOnClickListener(v -> openLink(youtubeUrl));
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,25 +119,12 @@
                 }
             }
         });
-        // Three separate views share this action, and each of them calls requestReview.
-        versionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestReview();
-            }
-        });
-        playStoreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestReview();
-            }
-        });
-        playStoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestReview();
-            }
-        });
+        // The version text, the store icon and the store text share one listener that calls
+        // requestReview.
+        View.OnClickListener reviewClick = v -> requestReview();
+        versionText.setOnClickListener(reviewClick);
+        playStoreIcon.setOnClickListener(reviewClick);
+        playStoreText.setOnClickListener(reviewClick);
     }
 
     public void requestReview(){
@@ -177,6 +151,14 @@
         }
     }
 
+    /**
+     * Opens a fixed outside link through ACTION_VIEW, leaving the choice of app to the system.
+     */
+    private void openLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(viewIntent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
